While an incoming call is being set up, the screen shows "网络初始化中..." and nothing more, however long the connection takes. On a poor network the user cannot tell a slow connection from a frozen screen. When connecting has lasted ten seconds, the status should change to "网络较慢，请耐心等待...". A status that has moved on by then must not be overwritten.

Both ways into the connecting state, hideCallButtons and showInitializing, hide the answer and reject buttons and then call setCallingText with the same literal, "网络初始化中...". Neither of them schedules anything afterwards, so the text stays until some other code sets a new status or changes the layout. On a slow network the user is left with a fixed line and no answer button, and nothing suggests that the app is still working.

The two functions need identical behaviour, so I want one private function, showConnectingText, that sets the text and starts the wait. Both functions call it in place of the literal. Putting the delay into setCallingText would be wrong, because that setter takes any status text and the hint only makes sense for this one. For the wait itself I use postDelayed on tv_calling. An RxJava timer would need its subscription stored and disposed somewhere, whereas a Runnable held in a property can be withdrawn with removeCallbacks and depends on nothing but the view.

The risk is a late callback that overwrites something newer. When the Runnable fires, it therefore checks that the activity is still alive, that tv_calling is visible and that its text is still the connecting text. If a new status has arrived, the text comparison fails and the new status stays. The in-call layout probably hides tv_calling without changing its text, and the visibility check covers that case. I compare with TextUtils.equals because tv_calling.text is a CharSequence and not necessarily a String.

Take a connection that needs 25 seconds. Today the user reads "网络初始化中..." for all 25 seconds. With the change that text stands for the first ten seconds, and "网络较慢，请耐心等待..." stands for the remaining fifteen. A connection that is ready after 4 seconds looks the same as before, because at ten seconds the Runnable finds either a hidden view or a different text and does nothing. Entering the state twice also has to work. If hideCallButtons runs at second 0 and showInitializing at second 6, the first callback is removed and the hint is due at second 16, not at second 10. Without removeCallbacks, a callback left over from an earlier connecting phase could show the hint too early in a later one.

The comment on showInitializing compares it with showIncomingCall, so it should also mention the connecting text and its later hint. A test should pin down four things: the hint appears after ten seconds from either function, a status set in the meantime survives, a hidden tv_calling keeps its text, and a second entry restarts the wait. The main looper's clock has to be advanced for this, which a Robolectric test can probably do without real waiting.

@@ -262,12 +262,37 @@
     fun hideCallButtons() {
         ll_answer_call.visibility = View.GONE
         ll_reject_call.visibility = View.GONE
-        setCallingText("网络初始化中...")
+        showConnectingText()
+    }
+
+    private val connectingText = "网络初始化中..."
+
+    /**
+     * Tells the user that the network is slow. It only replaces a connecting text that is still on
+     * screen, so a newer status or the in-call layout is left alone.
+     */
+    private val slowConnectHint = Runnable {
+        if (isActivityAlive(this)
+                && tv_calling.visibility == View.VISIBLE
+                && TextUtils.equals(tv_calling.text, connectingText)) {
+            setCallingText("网络较慢，请耐心等待...")
+        }
+    }
+
+    /**
+     * Shows the connecting text and schedules slowConnectHint for ten seconds later. Calling it
+     * again restarts the wait.
+     */
+    private fun showConnectingText() {
+        setCallingText(connectingText)
+        tv_calling.removeCallbacks(slowConnectHint)
+        tv_calling.postDelayed(slowConnectHint, TimeUnit.SECONDS.toMillis(10))
     }
 
     /**
      * The full reset to the connecting state. It matches showIncomingCall except that both call
-     * buttons stay hidden and tv_calling's visibility is left unchanged.
+     * buttons stay hidden, tv_calling's visibility is left unchanged, and the status is the
+     * connecting text, followed by the slow-network hint if connecting takes long.
      */
     fun showInitializing() {
         setFullscreen(false)
@@ -276,7 +301,7 @@
         ll_action_container.visibility = View.GONE
         ll_answer_call.visibility = View.GONE
         ll_reject_call.visibility = View.GONE
-        setCallingText("网络初始化中...")
+        showConnectingText()
 
         if (NetworkUtils.isWifi()) {
             tv_charge_free_guide.text = getString(R.string.calling_incoming_wifi)
